When the course recommendation test breaks, its failure often points at the wrong step. A list row that is not laid out gives a bare null pointer error. A recipients picker that never contacts the backend is noticed only later, and a cancelled picker looks like a wrong recipient count. An unexpected last request ends in a JSON error. Each of these should fail at the step where it goes wrong, with a message saying what was expected and what was found. Everything the test verifies today must still be verified.

The test walks through one long scenario, and each step relies on the one before it. Several steps assume that their predecessor worked and do not check it. When one of them goes wrong, the test still fails, but often at a later line and with text that does not describe the cause. I want to keep the scenario as it is and make each of these assumptions fail where it is made.

The first weak point is rowAt. It lays the list out in a 1000 by 2000 box and then applies !! to the result of findViewHolderForAdapterPosition. Suppose the adapter holds one item and the test asks for position 2. Today that gives a NullPointerException with neither the position nor the size of the list. With an explicit AssertionError the message reads "No row laid out at position 2: the list has 1 rows laid out, and its adapter has 1 items". I report both childCount and itemCount because they separate two causes: too few items in the adapter, or items that exist but did not fit in the box. The KDoc mentions the !!, so that sentence has to change too.

The second weak point is the hand-over to the picker. If clicking select_recipients starts nothing, nextStartedActivityForResult is probably null, and the failure only appears when pick.intent is read. Throwing at the assignment names the click that had no effect.

The wait that follows is the most misleading one. The repeat(400) loop sleeps 25 ms per round while no request is recorded, and then simply ends, whether or not a request arrived. After a full wait of about 10 s with nothing recorded, the test still replaces the users answer with an empty list. A slow first request would then receive the empty page, and the later expectation of 3 users would fail for a reason that the test itself created. I assert directly after the loop that something was recorded, so the swap never happens in that state. The loop accepts any request, not only a users request, so the message says only that the backend recorded no request. I leave the 400 rounds and the 25 ms alone, because the limit is not the problem.

The third weak point is the order of the checks on the picker's result. The result code is compared with Activity.RESULT_OK only at the very end, after the result has been handed to receiveResult and the whole send has run. If the picker is cancelled, its code is 0, and today the test most likely stops at the recipient count with "expected:<2> but was:<0>". When the check stands before receiveResult, the failure says that the picker did not finish with RESULT_OK, expected -1 but was 0. It reads the same picked.resultCode that is handed on, so moving it loses nothing. The count of 2 stays and gets a message of its own.

The last weak point is the final request. The test takes requests().last(), assumes that it is the recommend POST and parses its body at once. If a GET came last, its body would probably be empty, and asJsonObject would then throw an IllegalStateException about JSON. I compare the method with "POST" first and put the recorded methods in the message, for example [GET, GET, POST, GET]. Searching for the first POST instead would be more tolerant, but it would stop noticing an extra request after the send, and I do not want to loosen that.

The two body checks also gain the raw body in their messages. With a safe call on body["title"], a missing title is reported as "Try this" against null, next to the body that was sent, and not as a null pointer error. The expected values "Try this" and "[11,13]" stay exactly as they are.

I use assertions and AssertionError throughout, so that JUnit reports these cases as failed expectations. The only new import is assertTrue. No separate test is needed for the messages, since the existing scenario passes through every new check, and a healthy run should satisfy all of them.

@@ -21,6 +21,7 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +49,15 @@
 
     /**
      * Measures the list and lays it out in a 1000 by 2000 box on every call. A row's view holder
-     * exists only after layout, and the !! fails the test if the position is not laid out.
+     * exists only after layout. A position that is not laid out fails the test with a message that
+     * gives the position, the number of laid-out rows and the adapter's item count.
      */
     private fun rowAt(list: RecyclerView, position: Int): View {
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position: the list has " +
+                "${list.childCount} rows laid out, and its adapter has ${list.adapter?.itemCount} items")
+        return holder.itemView
     }
 
     @Test
@@ -70,11 +75,16 @@
 
         activity.findViewById<View>(R.id.select_recipients)!!.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Clicking select_recipients started no activity for a result")
         // Only create() runs here. The loop below waits up to 400 × 25 ms (about 10 s) for the
         // first users request before the answer is replaced, so the first page still gets the
         // three users.
         val pickerController = Robolectric.buildActivity(RecommendReceiptActivity::class.java, pick.intent).create()
         repeat(400) { if (backend.requests().isEmpty()) Thread.sleep(25) }
+        // If the wait ran out, the test stops here. Swapping the answer now could give the first
+        // page the empty list, and the failure would then look like missing users.
+        assertTrue("The backend recorded no request within about 10 s of the picker's create()",
+            backend.requests().isNotEmpty())
         // the next page is empty: paging stops there
         backend.answer("GET", "/api/v1/orgs/1/courses/5/recommend/users", 200, """{"data":{"totalCount":3,"userList":[]}}""")
         // The lifecycle is finished after the swap. The count of exactly 3 confirms that the empty
@@ -87,20 +97,29 @@
         rowAt(users, 2).performClick()
         picker.findViewById<View>(R.id.btn_done)!!.performClick()
         val picked = shadowOf(picker)
+        // This checks the picker's result code, not the recommend screen's. It comes before the
+        // result is fed back, because a cancelled picker would otherwise look like a wrong
+        // recipient count.
+        assertEquals("The recipients picker did not finish with RESULT_OK",
+            Activity.RESULT_OK, picked.resultCode)
         // The picker's result is fed back by hand. The recipients list must then hold the two
         // picked users.
         shadowOf(activity).receiveResult(pick.intent, picked.resultCode, picked.resultIntent)
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recipients_list)!!.adapter!!.itemCount)
+        assertEquals("Wrong number of recipients after the picker's result",
+            2, activity.findViewById<RecyclerView>(R.id.recipients_list)!!.adapter!!.itemCount)
 
         activity.findViewById<EditText>(R.id.message_input)!!.setText("Strong basics for class 12")
         activity.findViewById<View>(R.id.submit_button)!!.performClick()
         waitFor { activity.isFinishing }
-        // last() is the recommend POST because it is the final request made. userIds keeps the
-        // pick order, and toString on a JsonElement gives compact JSON, hence "[11,13]".
-        val body = JsonParser.parseString(backend.requests().last().body()).asJsonObject
-        assertEquals("Try this", body["title"].asString)
-        assertEquals("[11,13]", body["userIds"].toString())
-        // This checks the picker's result code, not the recommend screen's.
-        assertEquals(Activity.RESULT_OK, picked.resultCode)
+        // The recommend POST must be the final request made. Its method is checked before its body
+        // is parsed, so that a different last request is not mistaken for a malformed body.
+        val sent = backend.requests().last()
+        assertEquals("The last request is not the recommend POST, recorded methods: " +
+            "${backend.requests().map { it.method() }}", "POST", sent.method())
+        val body = JsonParser.parseString(sent.body()).asJsonObject
+        assertEquals("Wrong title in ${sent.body()}", "Try this", body["title"]?.asString)
+        // userIds keeps the pick order, and toString on a JsonElement gives compact JSON, hence
+        // "[11,13]".
+        assertEquals("Wrong userIds in ${sent.body()}", "[11,13]", body["userIds"]?.toString())
     }
 }
